Box answers two of its interface questions with fixed stubs: isValid always reports true and isSimilar always reports false. A box with a zero, negative, NaN or infinite dimension is therefore treated as a sound solid, and two boxes of identical size are never recognised as alike, not even a box compared with itself. Boxes should be valid only when all three dimensions are finite and greater than zero. Two boxes should count as similar when they have the same three dimensions in any axis order, within a small tolerance, whatever their placement. The existing comments should say how the two checks relate to volume, geometry and equality.

Box keeps its size in three DoubleProperty fields, x, y and z, and builds everything from them: the extruded GeometryArray, the volume, the chained geometry hash, geometryEquals and the text form. Two of the methods that IBox makes it provide do not look at those fields at all. isValid returns true without condition, and isSimilar returns false without condition. Both are stubs, and both answer questions that only this class can answer, because only this class knows what its dimensions mean.

The validity stub hides real problems. createGeometryArray halves x and y and uses z directly. With x = 10, y = 0, z = 3 the four profile corners become (-5, 0, 0), (5, 0, 0), (5, 0, 0) and (-5, 0, 0). The extrusion is then a flat sheet with no volume, and getVolume returns 0. With x = -10 the corners are mirrored: (5, -2), (-5, -2), (-5, 2), (5, 2). That runs the opposite way round from the normal profile, so the solid is turned inside out. A NaN dimension spreads NaN into every point built from it and into the volume. In every one of these cases isValid still says true, so any caller that asks whether the box can be drawn or measured gets the wrong answer.

The new rule is simple. Each of the three doubles must be strictly greater than zero and not infinite. I write this as a small static predicate, isValidDimension, which tests aValue > 0.0 && !Double.isInfinite(aValue). NaN needs no separate test, because every comparison with NaN is false, so NaN > 0.0 already rejects it. isValid becomes the conjunction of that predicate over x, y and z. It reads getDoubleValue, the same accessor that createGeometryArray and getVolume use, so the check sees exactly the numbers the geometry is built from.

I considered making setDimensions reject bad values by throwing. That would change what callers get today. BoundingBox extends Box and may well set zero extents for an empty region, so a throw could break it. Code such as SOpening also reads box.x directly and expects whatever was stored. Keeping storage as it is and reporting through isValid is the less disruptive choice, and it is the method the interface already offers for the purpose. I record that decision in a comment in setDimensions, so nobody assumes the values are checked on the way in.

isSimilar needs a definition that suits a box. geometryEquals already covers strict sameness: it compares x with x, y with y and z with z. Similarity should be the looser, shape-level relation. The natural one for a rectangular solid is "the same three measurements in some order". A 10×4×3 box laid on a different face is a 3×10×4 box, and it is the same physical object. Sorting the three dimensions ascending on both sides and comparing position by position captures that without listing all six permutations. A private getSortedDimensions helper returns a fresh array, so neither box's state is touched. It uses Arrays.sort, which needs a java.util.Arrays import.

Placement is deliberately left out. isSimilar compares only the sorted dimensions and never reads the coordinate system, so two equal boxes at different origins are similar. The comment says this so it is not mistaken for an oversight.

Exact double equality would be fragile for similarity. Dimensions often come from unit conversions or arithmetic, and 0.1 + 0.2 style drift would make similar boxes look different. I therefore compare with a relative tolerance, held in a private constant SIMILARITY_TOLERANCE of 1.0e-9. It is scaled by the larger magnitude of the two values but never by less than 1.0, so very small dimensions are still held to an absolute band rather than an ever-shrinking one. dimensionsMatch does that arithmetic. A true relative tolerance is better than a fixed absolute one, because the same class holds millimetre-scale and metre-scale parts.

The edge cases in isSimilar are handled in order. If aObject is this box, the answer is true; that keeps the relation reflexive even for a broken box. If aObject is not a Box, including null, the answer is false, since instanceof is false for null, and the cast that follows is safe. BoundingBox is a Box, so a bounding box of matching size can be similar to a plain box. That seems right, because similarity here is about the shape and not the subclass. If either box fails isValid, the answer is false. Comparing sorted arrays that contain NaN or negative values would give answers that mean nothing: Arrays.sort puts NaN last, and a mirrored box would match a normal one only by chance of sign.

Two examples under the present and the new lines. First, box A is 10×4×3 and box B is 3×10×4. Today A.isSimilar(B) is false. Under the new code both sort to 3, 4, 10, each pair matches exactly, and the result is true. geometryEquals still returns false for the same pair, because it compares axis by axis, and I add a comment there stating that contrast. Second, box C is 10×4×3.5. Sorted it is 3.5, 4, 10. The first pair differs by 0.5, which is far above 1.0e-9 times the scale of 3.5, so A.isSimilar(C) is false in both versions. For validity, a 10×0×3 box reports true today and false after the change, and a 10×4×3 box reports true in both.

Other code may consult isValid, and that is where callers would notice a difference: boxes with degenerate or non-finite dimensions now report false where they used to report true. GEntity or the rendering path probably consult isValid somewhere, and that still has to be checked to see whether such boxes will now be skipped. For the sizes builders normally give a box, positive finite numbers, nothing changes. getVolume, createGeometryArray, the hash and getGeometryData keep their current results exactly, including for invalid boxes. I add a line to the getVolume comment saying it does no check and can yield zero, a negative value or NaN. I also add a line to the createGeometryArray comment saying the dimensions are used as stored.

The class header needs updating too. At present it lists what the dimensions feed and says nothing about validity or similarity. I extend it with a sentence for each, so the header stays an accurate summary of the class.

I considered normalising negative dimensions with Math.abs in isSimilar, so that mirrored boxes would count as similar. That mixes two concerns and quietly blesses input that isValid now rejects. Making invalid boxes dissimilar to everything except themselves is more predictable.

Tests should pin down several things. isValid is true for 10×4×3. It is false for each dimension set in turn to 0, to a negative value, to NaN and to positive infinity. A box is similar to itself even when invalid. isSimilar is false for null and for a non-Box object. 10×4×3 is similar to every permutation of itself. 10×4×3 is not similar to 10×4×3.5. Dimensions that differ by about 1e-12 still match. A valid box is not similar to a box holding the negatives of its dimensions. A matching BoundingBox is similar to a Box. Further checks should confirm that geometryEquals still rejects permuted boxes and that getVolume for 10×4×3 still starts from 120 before conversion.

@@ -3,7 +3,9 @@
  * Its geometry is made by extruding an XY rectangle centred on the origin along Z. The same
  * dimensions feed the volume, a geometry hash chained through GeometryCache, the equality test and
  * a space-separated text form. setDimensions clears the stored hash so it is worked out again from
- * the new values.
+ * the new values. A box counts as valid only when all three dimensions are finite and greater than
+ * zero, and two valid boxes count as similar when they have the same three dimensions in some
+ * order, within a small relative tolerance, regardless of where either box is placed.
  */
 package com.renlerex.sae.geometry;
 
@@ -17,9 +19,16 @@
 import javax.media.j3d.GeometryArray;
 import javax.vecmath.Point3d;
 
+import java.util.Arrays;
+
 public class Box extends GEntity implements IBox
 {
     static final long serialVersionUID = 2654211700027597102L;
+
+    /**
+     * Relative tolerance used when the dimensions of two boxes are compared for similarity.
+     */
+    private static final double SIMILARITY_TOLERANCE = 1.0e-9;
 
     public DoubleProperty x = new DoubleProperty(this);
 
@@ -44,6 +53,7 @@
         // closes the outline. It is centred on the origin, so each half-extent is half the
         // dimension. For x=10, y=4, z=3 the corners are (±5, ±2, 0) and the route runs from
         // (0,0,0) to (0,0,3), so the box spans 0 to 3 in Z rather than being centred there.
+        // Dimensions are used as stored; isValid reports whether they describe a proper solid.
         final Point3d[] profile = new Point3d[5];
         final Point3d[] route = new Point3d[2];
         final double xv = x.getDoubleValue() / 2.0;
@@ -69,7 +79,8 @@
     public double getVolume()
     {
         // Multiplies the raw dimensions, treats the product as cubic millimetres and converts it
-        // to the internal volume unit; 10×4×3 gives 120 before conversion.
+        // to the internal volume unit; 10×4×3 gives 120 before conversion. No check is made here,
+        // so a box that is not valid can yield zero, a negative or a NaN volume.
         double v = x.getDoubleValue() * y.getDoubleValue() * z.getDoubleValue();
 
         v = VolumeUnitType.CUBIC_MILLIMETER.getInternalValue(v);
@@ -80,6 +91,8 @@
     @Override
     public void setDimensions(double aXdim, double aYdim, double aZdim)
     {
+        // Values are stored as given, without any check; isValid tells whether they describe a
+        // usable box.
         x.setValue(aXdim, true);
         y.setValue(aYdim, true);
         z.setValue(aZdim, true);
@@ -116,7 +129,38 @@
     @Override
     public boolean isSimilar(Object aObject)
     {
-        return false;
+        // Two boxes are similar when they have the same three dimensions regardless of which axis
+        // carries which one, so a 10×4×3 box matches a 3×10×4 box. Placement is not compared, and
+        // a box that is not valid is similar only to itself.
+        if (aObject == this)
+        {
+            return true;
+        }
+
+        if (!(aObject instanceof Box))
+        {
+            return false;
+        }
+
+        final Box box = (Box) aObject;
+
+        if (!isValid() || !box.isValid())
+        {
+            return false;
+        }
+
+        final double[] mine = getSortedDimensions();
+        final double[] theirs = box.getSortedDimensions();
+
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (!dimensionsMatch(mine[i], theirs[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -139,7 +183,8 @@
             return false;
         }
         // Two deleted boxes count as equal whatever their dimensions. The cast below assumes that
-        // the other object is a Box.
+        // the other object is a Box. Unlike isSimilar, the dimensions are compared axis by axis,
+        // so 10×4×3 and 3×10×4 are not equal here.
         if (isDeleted() && oTheirObject.isDeleted())
         {
             return true;
@@ -179,6 +224,41 @@
     @Override
     public boolean isValid()
     {
-        return true;
+        // A box needs three finite, strictly positive dimensions. A zero dimension collapses the
+        // extrusion to a flat or empty shape, a negative one mirrors it, and NaN or infinity
+        // cannot be drawn or measured.
+        return isValidDimension(x.getDoubleValue())
+            && isValidDimension(y.getDoubleValue())
+            && isValidDimension(z.getDoubleValue());
+    }
+
+    /**
+     * Returns the three dimensions in ascending order, so that boxes can be compared without
+     * regard to which axis holds which dimension.
+     */
+    private double[] getSortedDimensions()
+    {
+        final double[] dims = new double[] {x.getDoubleValue(), y.getDoubleValue(), z.getDoubleValue()};
+        Arrays.sort(dims);
+        return dims;
+    }
+
+    /**
+     * Tells whether two dimensions agree within the similarity tolerance, scaled by the larger of
+     * the two magnitudes but never by less than one.
+     */
+    private static boolean dimensionsMatch(double aFirst, double aSecond)
+    {
+        final double scale = Math.max(1.0, Math.max(Math.abs(aFirst), Math.abs(aSecond)));
+        return Math.abs(aFirst - aSecond) <= SIMILARITY_TOLERANCE * scale;
+    }
+
+    /**
+     * Tells whether a single dimension is finite and greater than zero. NaN fails the comparison
+     * and is therefore rejected as well.
+     */
+    private static boolean isValidDimension(double aValue)
+    {
+        return aValue > 0.0 && !Double.isInfinite(aValue);
     }
 }
